When a contest row is reused for another item, it can still show parts of the item it held before: the game icon or title, the secondary game line in place of the win amount, the fee icons and colour, or a hidden countdown label. The previous item's countdowns also keep running, so they can switch the row to the wrong contest's live state. A reused row should look like a new row bound to the same item, and old countdowns should stop without reporting their item to the listener. Binding null should still change nothing.

A RecyclerView hands the same holder to many items, so bind has to leave the row in a state that depends only on the item it receives. At present bind goes straight from the null check to the first visibility test. Nothing at the top deals with what the previous item left behind, and several branches further down set a view for some items only. The comment on bind says that most conditions set the view on both branches, and the remaining ones are the problem.

The countdowns are the more serious part. For an item that is not live, bind assigns a new MinuteCountdownTimer to countdownTimer and starts it, but it does not cancel the timer the field already held. Once the field is overwritten, nothing in the holder refers to the old timer, so a later cancelTimers call cannot reach it. The old timer keeps this holder and its old item, and MinuteCountdownTimer calls parent.bindLive(item) when it is done.

Suppose a row is bound to contest A, which starts in ten minutes, and is then bound to contest B, which starts in thirty. With the present lines both timers run. The comment beside the assignment says that the timer writes the remaining time into txtCenterSecondary, so both write into one label. After ten minutes A's timer calls bindLive with A, and the row shows the live layout although B still has twenty minutes to go. With the new lines A's timer is cancelled before B's starts, and only B's countdown writes to the row.

The automated start countdown has the same weakness. Its comment says that onFinish passes the item to onContestShareClick and then cancels whatever timer is in the holder's automatedTimer field. If A's timer survives a rebind, it can hide B's time label and cancel B's timer. Stopping both fields at the start of bind removes that case. It also means that the listener no longer hears about A from a row that now shows B, which is a visible change and the one I want.

The adapters probably call cancelTimers when a row is recycled, but I would still have to check that for each of them. Even if they all do, I prefer bind not to rely on it, because a row can be bound again without being recycled first. Cancelling a timer that is already cancelled or finished does no harm, so an adapter that also calls cancelTimers loses nothing.

The title icon is the simplest stale view. The present when covers gameIDs 5, 8, 10 and 11 and has no else. A row that showed gameID 8 and is then bound to gameID 20 keeps ic_small_ludo beside the new title. I turn the when into an expression that yields a drawable id, with 0 for every other game, and make one setCompoundDrawablesWithIntrinsicBounds call. For gameID 20 that call receives 0 on all four sides, which clears the icon, and for gameID 8 it receives exactly what it receives today.

The title text has a similar gap outside tournaments. It is assigned only when gameID is not null, so an item without a gameID keeps the title of whichever contest was there before. The new lines assign the text every time, and a null gameID gives null text, which a TextView shows as empty. An empty title is a poor row, but it is honest, whereas another contest's name is wrong. It also matches the tournament branch, where a null prize already leaves its text empty.

The tournament branch sets the title, the prize and the per-battle block, but it does not touch the win block or the secondary line. As the new comment there notes, a non-tournament item with gameID 10 or 11 hides clWin and shows the secondary name instead. If the next item is a tournament with a prize of 500, the present lines write 500 into winAmount, which probably sits inside the hidden clWin, so the prize does not appear. The new lines show clWin and hide both secondary views.

The fee views need a different treatment. The comment on entryFeeType says that values other than its three strings change none of these views, so an unknown type inherits the previous item's icons and bonus block. I could add an else branch, but this code does not say which icon is right for an unknown type. On a new row the answer is whatever the layout declares, so I record that when the holder is created and put it back before each bind.

That is the job of the small FeeViewDefaults class. It reads the entry, win, battle and bonus drawables, the bonus text and visibility, and the entry text colours. The colours belong there because only the branch for an ordinary fee forces white, so a free contest's label currently depends on the row's history. Restoring the ColorStateList keeps the layout's choice without my guessing a colour. The adapters pass binding.root and binding to the constructor, probably straight after inflation, so the recorded state should be that of a new row.

I considered using the same record for every view, but elsewhere the code already knows the right answer. A tournament should show its win amount, and a game without an icon should have none, so setting those values where the decision is made is easier to follow. I also rejected switching off recycling or inflating a new row for each item, because that gives up what the RecyclerView is for and still leaves old countdowns running.

The countdown label needs one more line. The branch for items that are not live starts a timer that writes into txtCenterSecondary, but it never shows that view. The live layout probably hides the label for games without a player count, which I would confirm in bindLive. A row that held such a game would then count down into an invisible label. Calling show just before the timer is assigned makes the label visible whichever item came before.

Null needs care. The work runs inside also, so a null item changes no view today, and the comment promises as much. I keep cancelTimers and the restore call inside that block, so the row goes on showing its previous item and that item's countdown goes on with it. For new rows, the fee views are restored to the values they already have. The one assumption is that the layout declares no title icon and keeps the win block visible for tournaments, which I would check in the layout file.

Tests should compare a reused holder with a new one. I would bind gameID 8 and then gameID 20 and expect no leading drawable, bind a gameID 10 contest and then a tournament and expect clWin to be visible, and bind a Cash item and then an unknown entryFeeType and expect the layout's icons. For the countdowns, I would bind A and then B, let A's delay pass, and expect neither bindLive nor onContestShareClick to run for A. A final case should bind null after A and expect A's countdown to continue.

@@ -49,14 +49,24 @@
      * for automated items.
      */
     var automatedTimer: CountDownTimer = IdleCountdownTimer()
-
-    /**
-     * A null item leaves every view unchanged, since all work runs inside also. Most conditions
-     * set the view on both branches, so a reused row does not keep a previous item's visibility or
-     * text.
+    /**
+     * Taken while the holder is created, before any item is bound, so it holds the state of the
+     * layout itself. bind restores it before it applies an item.
+     */
+    private val feeViewDefaults = FeeViewDefaults(binding)
+
+    /**
+     * A null item leaves every view and countdown unchanged, since all work runs inside also. For
+     * any other item, the previous item's countdowns are stopped and the fee views go back to
+     * their layout state first. The branches below set the remaining views, so a reused row looks
+     * like a new one.
      */
     fun bind(item: GameContestListingItem?) {
         item?.also {
+            // A countdown left running would still call back into this row with its old item.
+            cancelTimers()
+            feeViewDefaults.restore()
+
             if (it.isSelectedTab) binding.clSelectedContainer.show() else binding.clSelectedContainer.hide()
 
             val context = itemView.context
@@ -70,6 +80,11 @@
                 binding.txtTournament.isSelected = true
                 // A null prize leaves the text empty.
                 binding.winAmount.text = it.tournament?.tournamentPrizeMoney?.toString()
+                // A previous item with gameID 10 or 11 leaves the win block hidden and the
+                // secondary line shown.
+                binding.clWin.show()
+                binding.txtSecondaryGameName.hide()
+                binding.txtSecondaryValue.hide()
 
                 binding?.clPerBattle?.visibility = View.VISIBLE
                 // The per-battle reward is truncated to at most one decimal place, so 12.39
@@ -81,13 +96,11 @@
                         }.format(amount)
                     }
             } else {
-                // The title is set only when gameID is non-null.
-                it.gameID.let { gameID ->
-                    if (gameID != null) {
-                        binding.txtTournament.text = GameShareHelper.instance.gameTitle(gameID)
-                        binding.txtTournament.isSelected = true
-                    }
-                }
+                // A null gameID leaves the title empty.
+                binding.txtTournament.text = it.gameID?.let { gameID ->
+                    GameShareHelper.instance.gameTitle(gameID)
+                }
+                binding.txtTournament.isSelected = true
                 binding.winAmount.text = it.reward?.amount?.let { amount ->
                     DecimalFormat("#.#").apply {
                         roundingMode = RoundingMode.DOWN
@@ -124,36 +137,15 @@
             binding.txtUser.text = it.hostName.toString()
             binding.ivUser.loadCroppedImage(ContestUtils.getImageUrl(it.contestImage), null, null, true)
 
-            // Only these four gameIDs set a leading icon on the title.
-            when (it.gameID) {
-                "5" -> binding.txtTournament.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_small_tambola,
-                    0,
-                    0,
-                    0
-                )
-
-                "8" -> binding.txtTournament.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_small_ludo,
-                    0,
-                    0,
-                    0
-                )
-
-                "10" -> binding.txtTournament.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_small_rummy,
-                    0,
-                    0,
-                    0
-                )
-
-                "11" -> binding.txtTournament.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_small_teen_patti,
-                    0,
-                    0,
-                    0
-                )
-            }
+            // Only these four gameIDs have a leading icon; 0 clears the one a previous item left.
+            val titleIcon = when (it.gameID) {
+                "5" -> R.drawable.ic_small_tambola
+                "8" -> R.drawable.ic_small_ludo
+                "10" -> R.drawable.ic_small_rummy
+                "11" -> R.drawable.ic_small_teen_patti
+                else -> 0
+            }
+            binding.txtTournament.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0)
             // entryFeeType picks the icon set and the bonus block; values other than these three
             // strings change none of these views.
             when (it.entryFeeType) {
@@ -310,6 +302,8 @@
                 )
                 // The countdown length comes from ContestUtils.getStartDelay. Once a minute, the
                 // timer writes the remaining time into txtCenterSecondary.
+                // A previous live item may have hidden that view.
+                binding.txtCenterSecondary.show()
                 countdownTimer =
                     MinuteCountdownTimer(ContestUtils.getStartDelay(it), this, it).apply {
                         start()
@@ -403,6 +397,31 @@
     }
 
     /**
+     * Remembers how the layout sets up the fee views. bind sets their icons and the bonus block
+     * only for the entry fee types it knows, and forces the entry text to white only for an
+     * ordinary fee, so these views need a known state before each item.
+     */
+    private class FeeViewDefaults(private val binding: SubhomeTournamentContestBinding) {
+        private val entryIcon = binding.txtEntryPrimary.drawable
+        private val entryTextColors = binding.txtEntrySecondary.textColors
+        private val winIcon = binding.winImage.drawable
+        private val winBattleIcon = binding.ivWinBattle.drawable
+        private val bonusIcon = binding.ivBonus.drawable
+        private val bonusText = binding.tvUse.text
+        private val bonusVisibility = binding.clBonusCash.visibility
+
+        fun restore() {
+            binding.txtEntryPrimary.setImageDrawable(entryIcon)
+            binding.txtEntrySecondary.setTextColor(entryTextColors)
+            binding.winImage.setImageDrawable(winIcon)
+            binding.ivWinBattle.setImageDrawable(winBattleIcon)
+            binding.ivBonus.setImageDrawable(bonusIcon)
+            binding.tvUse.text = bonusText
+            binding.clBonusCash.visibility = bonusVisibility
+        }
+    }
+
+    /**
      * Ticks once a second. onFinish hides the time label, passes the item to onContestShareClick
      * and cancels the timer in the holder's automatedTimer field.
      */
